In share mode a friend's row looks the same after the post has been sent to them, and its action stays live, so an extra tap sends the same post link again. After a successful send, the row should show that it was sent and stop offering the action. This should survive scrolling, the way invited rows in invite mode keep showing Sent.

Today ShareFriendViewHolder.bindView sets the name and avatar and always attaches a click listener to tvInvite. Each tap shows a progress dialog and calls Api.sendMessage with the activity's mPosturl and the user's id. In onResponse, a status of 200 only shows the "Message sent" toast. Nothing records that the user got the post, so the row never changes. Take a user with id "42". The first tap sends the link and a status of 200 toasts. The row still reads as it did, and a second tap sends an identical second message.

The invite row already solves the same problem. The adapter keeps mInviteUserList, adds the id on status 200, calls notifyDataSetChanged, and the rebind shows Sent with the listener cleared. I follow that pattern with a separate adapter-level list of ids the post was shared to. It lives in the adapter rather than the holder because holders are recycled across positions. I keep it separate from mInviteUserList, because one list must not be read in two modes with different meanings. I could store a flag on User the way tag selection does, but the User model belongs to the rest of the program, and a list of ids mirrors the invite row.

For the styling I avoid guessing at the share layout's label, background or colors, which the invite row hardcodes for its own layout. The holder captures tvInvite's text once in its constructor, right after ButterKnife.bind, while it still holds the layout's default. A shared row gets the text "Sent", is disabled, is dimmed to alpha 0.5f and has its listener cleared. An unshared row gets the captured text back, is enabled at alpha 1f and gets the listener as before. Both branches set every one of these properties, so a recycled holder never carries the previous user's state. The shared branch returns early, so the listener code is not touched.

Other statuses and both error callbacks still only dismiss the dialog, so a failed send leaves the row tappable for a retry. The shared ids are not cleared when pages are added. The helper probably clears mList on refresh, and the ids stay remembered for the life of the adapter, which matches how invites behave. Other modes never read the new list, so tag, friend and invite rows are unchanged.

A test should pin down three things. Binding user "42" before any send shows the original label, enabled, at full alpha. After a status 200 response the list holds "42" and the rebind shows "Sent", disabled and dimmed, with no click listener. A status other than 200, such as 500, records nothing and leaves the row unchanged. A recycled holder bound first to a shared user and then to an unshared one should show the original label and be enabled again.

@@ -501,8 +501,15 @@
     }
 
     /**
+     * Ids of users the post was shared to through this adapter. They are kept here rather than in
+     * holders, so a row shows Sent again after its holder is recycled, and addData does not clear
+     * them.
+     */
+    ArrayList<String> mSharedUserList = new ArrayList<>();
+
+    /**
      * Row for share mode: tapping the action sends the activity's mPosturl to this user through
-     * Api.sendMessage.
+     * Api.sendMessage. Once a send succeeds, the row shows Sent and the action is disabled.
      */
     public class ShareFriendViewHolder extends BaseViewHolder {
         @BindView(R.id.profile_image)
@@ -511,11 +518,14 @@
         TextView mUsername;
         @BindView(R.id.tvInvite)
         TextView tvInvite;
+        // The action's label from the layout, restored when a recycled holder shows an unshared user.
+        CharSequence mDefaultActionText;
 
         public ShareFriendViewHolder(View itemView) {
             super(itemView);
             // Binds the fields through ButterKnife before bindView uses them.
             ButterKnife.bind(this, itemView);
+            mDefaultActionText = tvInvite.getText();
         }
 
 
@@ -523,6 +533,18 @@
             final User model = mList.get(position);
             mUsername.setText(model.getUsername());
             Utils.loadGlideImage(mActivity, mProfileImage, model.getAvatar());
+            // Both branches set text, enabled state and alpha, so a recycled holder never keeps the
+            // previous user's state.
+            if (mSharedUserList.contains(model.getUserId())) {
+                tvInvite.setText("Sent");
+                tvInvite.setEnabled(false);
+                tvInvite.setAlpha(0.5f);
+                tvInvite.setOnClickListener(null);
+                return;
+            }
+            tvInvite.setText(mDefaultActionText);
+            tvInvite.setEnabled(true);
+            tvInvite.setAlpha(1f);
             tvInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -550,11 +572,14 @@
                         @Override
                         public void onResponse(SendChatMessageResponse sendChatMessageResponse) {
                             mProgressDialog.dismiss();
-                            // Only status 200 shows the sent toast; other statuses show nothing.
+                            // Only status 200 shows the sent toast, records the id and redraws, so
+                            // this row rebinds as Sent; other statuses show nothing.
                             // Exceptions raised here are printed and swallowed.
                             try {
                                 if (sendChatMessageResponse.getApiStatus() == 200) {
                                     Toast.makeText(mActivity,"Message sent",Toast.LENGTH_SHORT).show();
+                                    mSharedUserList.add(model.getUserId());
+                                    notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
